Today the only thing that decides whether one of these factories offers a customizer panel for a layer is the filter passed to the constructor. But the factory itself is tied to the data type of the layer's model: it looks up that data type and hands it to the applier factory. There is no way to say that a factory only handles certain data types. The filter has to re-implement that check, or the panel is offered for layers it was never meant for. Factories should be able to take an optional set of accepted data types. The current constructor must keep accepting every data type.

The factory has two entry points. `canCreateCustomizerPanel` simply returns `filter.accept( aLayerContext )`. `createCustomizerPanel` then casts the context, pulls out the layer, and computes `DataTypeUtil.firstDataType( planarLayer.getModel() )`. It passes that data type to `applierFactory.createLayeredStyleApplier( view, dataType )`. So the data type of the layer's model already drives part of what the panel does. Yet it plays no role in deciding whether a panel is offered at all. That decision sits entirely in the filter.

This is a real gap for a base class that is meant to be specialised per geometry kind. The subclasses are the area, line and point factories. An appliance that only makes sense for a few AIXM feature types cannot express that through the factory. The only option is to wrap that knowledge into the filter, duplicating the `firstDataType` lookup somewhere else. I want the factory to optionally carry a set of accepted data types. With such a set, `canCreateCustomizerPanel` answers false for a layer whose model's first data type is not in it.

The existing five-argument constructor is what the subclasses call through `super`, and it must keep meaning "accept every data type". I therefore keep its signature and turn its body into a delegation to a new six-argument constructor, passing `null` for the data types. `null` means "no restriction". That is the cheapest way to keep every current caller and every current result identical. An empty collection is a different thing. It means "accept no data type", and the factory then never offers a panel. I document both cases rather than silently treating an empty set as unrestricted. Conflating them would make a misconfigured factory look like a permissive one.

The new constructor copies the given collection into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. The copy protects the factory from later changes to the caller's collection. The insertion order keeps the getter's result predictable. The unmodifiable wrapper lets me expose the set through a getter without handing out a mutable internal field. The field is `final`, like the other five, and is `null` in the unrestricted case.

For the check itself, I considered folding the data type test into a new filter wrapping the given one. That would also change what `getFilter()` returns. The line and point subclasses pass `getFilter()` on into their panels, so the panels would suddenly see a different filter object than before. Keeping the filter untouched and adding a separate check next to it avoids that. `canCreateCustomizerPanel` becomes `filter.accept( aLayerContext ) && isAcceptedDataType( aLayerContext )`.

The order of that conjunction matters. The existing comment says `createCustomizerPanel` casts the context without checking and relies on the filter having accepted it first. My helper performs the same cast to read the layer, so it must run only after the filter has said yes. The short-circuit `&&` guarantees that. When no restriction is configured, the helper returns `true` before touching the context at all. For the unrestricted case, the outcome is then exactly the old filter result. It also avoids a needless `firstDataType` lookup. I update the comment so it mentions that the data type check also relies on the filter.

Inside the helper, I compute the data type the same way `createCustomizerPanel` does: via `DataTypeUtil.firstDataType` on the layer's model. The answer of `canCreateCustomizerPanel` then matches the data type that would later reach the applier factory. If `firstDataType` returns `null`, I treat that as not accepted when a restriction is set. That would probably be the case for an empty model. A restricted factory has no basis to claim it handles a model without a data type. `contains( null )` would also only be true if a caller put `null` into the set, and I do not want that to become a back door. `createCustomizerPanel` itself does not change. It already trusts that `canCreateCustomizerPanel` was consulted, and that contract still holds.

A concrete example: a layer context that the filter accepts, whose model's first data type is some type X. Under the current code, `canCreateCustomizerPanel` returns `true` for both a factory built with the old constructor and any other factory. Under the new code, a factory built with the five-argument constructor still returns `true`. A factory built with accepted data types {X} also returns `true`. A factory built with {Y} returns `false`. If the filter rejects the context, every variant returns `false` as before, and the helper is never reached.

Beyond the constructor, the field and the `canCreateCustomizerPanel` change, I add a public `getAcceptedDataTypes()` next to `getFilter()`. It lets code that builds panels, or the subclasses, see the restriction. It returns `null` when there is none. I also extend the class Javadoc and write Javadoc for the new constructor, so that the meaning of `null` and of an empty collection is stated where people will look. The new imports are `java.util.Collection`, `Collections`, `LinkedHashSet` and `Set`, all from the standard library.

A test should pin down the following. The five-argument constructor gives `getAcceptedDataTypes() == null`, and `canCreateCustomizerPanel` equals the filter's answer. A restricted factory accepts a context whose first data type is in the set and rejects one whose data type is not. An empty collection rejects everything the filter accepts. A rejecting filter still yields `false` without the context being cast. Modifying the collection passed to the constructor afterwards does not change the factory's behaviour. The returned set also refuses modification.

The subclasses need no change to keep working. They can later gain their own six-argument constructors when someone wants to restrict them, but that is not part of this task.

@@ -10,8 +10,16 @@
 import com.luciad.view.s;
 import com.luciad.view.u;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Base class for {@link ICustomizerPanelFactory}.
+ * <p>
+ * Besides the filter, a factory can optionally be restricted to a set of data types: it then only
+ * offers a customizer panel for layers whose model's first data type is one of them.
  *
  */
 public abstract class AbstractAIXMLayerCustomizerPanelFactory
@@ -22,6 +30,7 @@
   private final IStylableFactory stylableFactory;
   private final G filter;
   private final ILayeredStyleApplierFactory applierFactory;
+  private final Set<TLcdDataType> acceptedDataTypes;
 
   /**
    * Creates a factory with the given arguments.
@@ -37,18 +46,52 @@
                                                   IStylableFactory aStylableFactory,
                                                   G aFilter,
                                                   ILayeredStyleApplierFactory aLayeredStyleApplierFactory ) {
+    this( aStyles, aPersister, aStylableFactory, aFilter, aLayeredStyleApplierFactory, null );
+  }
+
+  /**
+   * Creates a factory with the given arguments that only accepts layers whose model's first data
+   * type is one of the given data types.
+   *
+   * @param aStyles                 the styles of this factory's customizer panels.
+   * @param aPersister              the persister used for storing styles
+   * @param aStylableFactory        the factory that creates IStylable's for the given layer
+   * @param aFilter                 determines which layers are accepted
+   * @param aLayeredStyleApplierFactory the factory creating an applier for the given layer.
+   * @param aAcceptedDataTypes      the data types of the layers that are accepted, or null to accept
+   *                                layers of any data type. An empty collection accepts no layer.
+   */
+  public AbstractAIXMLayerCustomizerPanelFactory( ArrayListModel<AbstractGeometryLayerStyle> aStyles,
+                                                  LayerStylePersister aPersister,
+                                                  IStylableFactory aStylableFactory,
+                                                  G aFilter,
+                                                  ILayeredStyleApplierFactory aLayeredStyleApplierFactory,
+                                                  Collection<TLcdDataType> aAcceptedDataTypes ) {
     styles = aStyles;
     persister = aPersister;
     stylableFactory = aStylableFactory;
     filter = aFilter;
     applierFactory = aLayeredStyleApplierFactory;
+    acceptedDataTypes = aAcceptedDataTypes == null ?
+                        null :
+                        Collections.unmodifiableSet( new LinkedHashSet<TLcdDataType>( aAcceptedDataTypes ) );
   }
 
   @Override
   public boolean canCreateCustomizerPanel( Object aLayerContext ) {
     // createCustomizerPanel casts the context without checking. It relies on this filter having
-    // accepted the context first.
-    return filter.accept( aLayerContext );
+    // accepted the context first. The data type check casts the context as well, so it only runs
+    // after the filter has accepted it.
+    return filter.accept( aLayerContext ) && isAcceptedDataType( aLayerContext );
+  }
+
+  private boolean isAcceptedDataType( Object aLayerContext ) {
+    if ( acceptedDataTypes == null ) {
+      return true;
+    }
+    s planarLayer = ( ( com.luciad.lucy.util.a.b ) aLayerContext ).getLayer();
+    TLcdDataType dataType = DataTypeUtil.firstDataType( planarLayer.getModel() );
+    return dataType != null && acceptedDataTypes.contains( dataType );
   }
 
   /**
@@ -94,6 +137,14 @@
   }
 
   /**
+   * Returns the data types of the layers accepted by this factory, or null if layers of any data
+   * type are accepted. The returned set cannot be modified.
+   */
+  public Set<TLcdDataType> getAcceptedDataTypes() {
+    return acceptedDataTypes;
+  }
+
+  /**
    * Creates a {@link AbstractAIXMLayerCustomizerPanel} from the given presentation model
    */
   protected abstract AbstractAIXMLayerCustomizerPanel createPanel( LayerStylePresentationModel aPresentationModel );
